Some of the player tests can pass, or fail misleadingly, without the situation they describe ever happening. When a wait runs out, the test carries on. The audio focus case then accepts any abandoned listener, even if the error state never came or the view never asked for focus. The definition switch can click nothing and fail much later with a bare assertion, and a pause caused by the switch can pass for the one from stopPlay. Each test should fail at the step that went wrong and say which. Taking focus during normal playback should be covered too.

The waiting helper is lenient by design. Its comment says it runs for up to 10 real seconds and returns quietly on a timeout, leaving the caller's assertions to report the failure. That only works if the caller does assert the awaited condition straight afterwards. Some tests here do, and others go on as if the condition had been met.

The audio focus case is the clearest fault. It waits for UI_STATE_ERROR, fetches the AudioManager and asserts only that the last abandoned listener is not null. Nothing checks that the error state was reached, so the test name promises a link between error and release that the assertions never establish.

Take a view that abandons focus once while preparing and then hangs before reaching UI_STATE_ERROR. Under the present lines the wait runs out, getLastAbandonedAudioFocusListener returns that early listener, and the test passes. With the wait made strict, the same view fails on the awaited step, and the message names the missing error along with the UI state the view is stuck in.

There is a second gap in the same test. A non-null abandoned listener does not show that the view ever held focus, because code can abandon a listener it never requested. The comment there says the view takes focus when playback starts, so the test should check that a request exists and that the abandoned listener is the one used in it. I compare the two with assertSame, since identity is what matters for a listener.

I do not want to make await itself throw. It is static and package-private, so neighbouring tests may well call it and depend on its quiet return. A private method on top of it, which waits and then asserts the same condition, gives strictness to this class and leaves the existing contract alone. Only its comment needs to point to the stricter way of waiting.

The failure message should carry what somebody needs to diagnose a timeout: the step, the current UI state, whether the view is playing or paused, the recorded events and the number of players created. Evaluating the condition a second time is harmless, because the looper does not move between the end of the wait and the assertion, and the conditions used here only read state. The existing assertions after each wait stay, even where they now repeat the condition.

The definition switch has a similar silent path. The loop clicks every child whose text matches the other label, and does nothing if none matches. Suppose SD plays first and the list holds only SD. The test looks for HD, clicks nothing, waits out the full time on a paused view and then fails on a bare assertTrue(view.isPlay()). The reader has to work backwards from there to an incomplete list.

I would rather collect the labels first and locate the wanted one. For a list of SD and HD with HD wanted, indexOf and lastIndexOf both give 1, and that child is clicked. For a list of only SD, indexOf gives -1 and the test stops at once with the message that there is no definition HD in [SD]. A duplicated label fails too, which matches the present comment that only the child with the other label is clicked.

Clicking after the loop also avoids a subtle hazard. Today the click happens while the children are still being walked, and picking a definition probably makes the view refresh that list. Separating the lookup from the click removes any dependence on this. I also assert the result of performClick, which is true only when a click listener is attached, so an entry that ignores the user is reported as exactly that.

The pause check needs an ordering guarantee. The view's isPause is asserted right after stopPlay, but the recorded callback is not looked at before the definition is picked. If stopPlay reported nothing and the switch itself produced a pause, the list could still read play, pause, and a check made after the switch could not tell the difference. Waiting for the pause event before picking the definition settles it: whatever the switch reports can only come later in the list. I use a wait and not an immediate check so that a callback posted to the main looper is still accepted.

The keep-screen-on test also goes directly from the wait to reading window flags. If playback never starts, the flag assertion most likely fails, but it would blame the flag and not the missing playback. Using the strict wait there makes the precondition explicit. The unknown video test already asserts the error state after waiting, so it gains only the better message, but leaving it on the quiet wait would be an odd exception.

I also want a focus case for a video that does play. The error test now requires a request, but only on the path with no definitions. With v-1001 and automatic focus enabled, the test should reach playback and then find a focus request with a listener. This pins the first half of the behaviour, taking focus, separately from the second half, giving it back.

There are limits I accept. The audio manager shadow exposes only the last request and the last abandoned listener, so a view that abandons a listener, requests with the same one and then keeps the focus after the error would still pass. Closing that would mean recording the order of calls, which is more machinery than this case deserves. I also do not assert that nothing is abandoned during normal playback, because the view may legitimately release an earlier focus before starting, and that has to be checked in the view before a test forbids it.

The new focus assertions rest on the behaviour the present comment states, that playback with automatic focus enabled takes focus. If the view turned out to ask only after its definitions arrive, the error case would fail on the missing request, and that would be a real disagreement between the comment and the view, worth seeing. The rest only tightens what the tests already intend: no existing assertion goes away, and the class description should mention the strict waiting so the next case written here uses it.

@@ -4,14 +4,18 @@
  * and collects every shadow player as it is created. The last entry in that list is therefore the
  * most recently created player. The player helper builds the view in an activity at 720 by 405,
  * records play and pause callbacks, and gives it a MediaInfo with an empty URL and the vid. await
- * then advances the main looper until a condition holds. Tests cover playback, pause, switching
- * definition, the error state, the keep-screen-on flag and audio focus.
+ * then advances the main looper until a condition holds or its time runs out. The tests wait
+ * through awaitStep, which fails when the condition never comes and says which step is missing, so
+ * no test goes on from a state that the view did not reach. pickDefinition clicks a definition in
+ * the top bar and fails when there is nothing to click. Tests cover playback, pause, switching
+ * definition, the error state, the keep-screen-on flag and audio focus, both taken and given back.
  */
 package com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,41 @@
     }
 
     /**
+     * Waits like await, but fails when the condition never comes. The message names the step the
+     * test was waiting for and what the view had done by then.
+     */
+    private void awaitStep(String step, AHVideoBizView view, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("never came: " + step
+                + "; UI state " + view.getCurrentUIState()
+                + ", playing " + view.isPlay()
+                + ", paused " + view.isPause()
+                + ", events " + events
+                + ", players created " + players.size(), done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the entry with this label in the top bar's definition list, as the user would. The
+     * list must hold the label exactly once, and the entry must answer to the click.
+     */
+    private void pickDefinition(AHVideoBizView view, String label) {
+        LinearLayout list = (LinearLayout) view.getTopBar().findViewById(R.id.ahlib_videoplayer_definition_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getText returns a CharSequence, hence the toString before labels are compared.
+            labels.add(((android.widget.TextView) list.getChildAt(i)).getText().toString());
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no definition " + label + " in " + labels, position >= 0);
+        assertEquals("definition " + label + " is listed twice in " + labels, position, labels.lastIndexOf(label));
+        // The click waits until the loop is over, as the view may refresh the list in answer to it.
+        assertTrue("definition " + label + " ignores the click", list.getChildAt(position).performClick());
+    }
+
+    /**
      * Each pass advances the looper clock 20 ms and sleeps 20 ms of real time, for up to 10 real
-     * seconds. On a timeout await returns quietly, and the caller's assertions report the failure.
+     * seconds. On a timeout await returns quietly, so a test that builds on the awaited condition
+     * goes through awaitStep instead.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -113,7 +150,7 @@
     public void playsPausesAndSwitchesDefinition() throws Exception {
         AHVideoBizView view = player("v-1001");
         view.startPlayNoMatter234G();
-        await(view::isPlay);
+        awaitStep("play after the start", view, view::isPlay);
         assertTrue(view.isPlay());
         assertEquals(AHVideoBizView.UI_STATE_COMPLETESHOW, view.getCurrentUIState());
         // The view decides which definition plays first, so either URL is accepted, and the test
@@ -125,18 +162,14 @@
         view.stopPlay();
         // stopPlay leaves the view paused, not reset.
         assertTrue(view.isPause());
+        // The pause must be reported before the switch begins. Otherwise a pause that the switch
+        // brings could be taken for the one from stopPlay in the event checks below.
+        awaitStep("pause event after stopPlay", view, () -> events.contains("pause"));
 
         // the user picks the other definition in the top bar's list
-        LinearLayout list = (LinearLayout) view.getTopBar().findViewById(R.id.ahlib_videoplayer_definition_list);
         String other = first.equals(SD) ? "HD" : "SD";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // getText returns a CharSequence, hence the comparison with contentEquals. Only the
-            // child labelled with the other definition is clicked.
-            if (other.contentEquals(((android.widget.TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        await(view::isPlay);
+        pickDefinition(view, other);
+        awaitStep("play after picking " + other, view, view::isPlay);
         assertTrue(view.isPlay());
         // After the switch, the newest player must use the other URL, and the current video info's
         // description must equal the clicked label.
@@ -153,7 +186,8 @@
         // without ever reporting play.
         AHVideoBizView view = player("v-none");
         view.startPlayNoMatter234G();
-        await(() -> view.getCurrentUIState() == AHVideoBizView.UI_STATE_ERROR);
+        awaitStep("error for an unknown video", view,
+                () -> view.getCurrentUIState() == AHVideoBizView.UI_STATE_ERROR);
         assertEquals(AHVideoBizView.UI_STATE_ERROR, view.getCurrentUIState());
         assertFalse(view.isPlay());
         assertTrue(events.isEmpty());
@@ -163,7 +197,7 @@
     public void resettingThePlayerLetsTheScreenSleep() throws Exception {
         AHVideoBizView view = player("v-1001");
         view.startPlayNoMatter234G();
-        await(view::isPlay);
+        awaitStep("play before the reset", view, view::isPlay);
         Activity activity = (Activity) view.getContext();
         // While the video plays, the activity window carries FLAG_KEEP_SCREEN_ON. resetVideoView
         // must clear the flag synchronously.
@@ -175,12 +209,30 @@
     @Test
     public void anErrorGivesTheAudioFocusBack() throws Exception {
         AHVideoBizView view = player("v-none");
-        // With automatic focus enabled, the view takes audio focus when playback starts. The check
-        // after the error is that it later abandoned that focus.
+        // With automatic focus enabled, the view takes audio focus when playback starts. The checks
+        // after the error are that it did ask for the focus, and that the listener it abandoned is
+        // the very one it had asked with.
         view.setAutoGainFocusEnabled(true);
         view.startPlayNoMatter234G();
-        await(() -> view.getCurrentUIState() == AHVideoBizView.UI_STATE_ERROR);
+        awaitStep("error with automatic focus", view,
+                () -> view.getCurrentUIState() == AHVideoBizView.UI_STATE_ERROR);
         AudioManager audio = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
-        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertNotNull("the view never asked for the audio focus", shadowOf(audio).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener abandoned = shadowOf(audio).getLastAbandonedAudioFocusListener();
+        assertNotNull("the view kept the audio focus after the error", abandoned);
+        assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, abandoned);
+    }
+
+    @Test
+    public void playingTakesTheAudioFocus() throws Exception {
+        // The counterpart of the error case, with a video that does play: once the view plays, its
+        // request for the focus must be there, with a listener to hear of losing it.
+        AHVideoBizView view = player("v-1001");
+        view.setAutoGainFocusEnabled(true);
+        view.startPlayNoMatter234G();
+        awaitStep("play with automatic focus", view, view::isPlay);
+        AudioManager audio = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        assertNotNull("the view plays without the audio focus", shadowOf(audio).getLastAudioFocusRequest());
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest().listener);
     }
 }
